When the referral scratch-card page receives its data a second time, parts of the earlier data stay on screen. The sticky header band keeps its old titles and images, or remains when the new data has no sticky snippet. A right icon missing from the new data still shows and reacts to taps. The bottom button can keep an outdated click action, and the bottom container stays stretched after the button returns. Each of these parts should follow the latest data, without hiding a band the user is currently seeing. The first load should look as it does today.

The kind 1 branch reads as if it binds a page once, but it is an observer and can run many times. The referral fragment registers `EventDispatcher(this, 1)` on its page data with `viewLifecycleOwner`, so each new value during the life of that view arrives at the same dispatcher. A reload probably produces such a second value. Several steps in this branch only ever add state to the views and never take it back, and that is the gap I want to close.

The sticky band is the clearest case. The condition is `stickyData != null && (stub == null || stub.parent != null)`. Once the `ViewStub` is inflated it has no parent, so on every later emission the condition is false and the band is not touched. The data that arrives second never reaches it.

Take a first emission whose `container1` title is "Gold" and whose `container2` title is "Silver", then a second one with only `container1`, titled "Platinum". Under the present lines the band still holds "Gold" and "Silver" after the second emission. Under the new lines the second emission finds the kept band, hides the separator and the `title2`, `subtitle2` and `image2` views, and binds "Platinum" to the first title.

To reach the band again I need a reference to it. I could look up `R.id.stickyHeader` as the code does further down, and that is probably the same view. However, the binding works on the view that `inflate()` returned, so I prefer to keep exactly that view in a private `stickyBand` property. It also tells me whether this dispatcher did the inflation, which the missing parent alone does not prove.

That property sits safely in the dispatcher because of how it is created. The fragment constructs a new `EventDispatcher` in the same call that observes with `viewLifecycleOwner`, so a new registration starts with empty properties. The kept view therefore belongs to the view lifecycle that the dispatcher observes. The other kinds never read the property, so they only carry an unused null.

With the property in place, inflation becomes `stickyBand ?: stub.inflate()`, and the existing binding below it serves both cases. The alternative is to move the container binding into its own function and call it from a separate refresh path. That would shift a lot of working code for no gain. Setting `layoutResource` again on an inflated stub has no visible effect, and if the stub was inflated by something else, the condition stays false as it is today.

Binding alone is not enough, because each container block sits inside `?.let` and does nothing when its container is null. So a refresh first sets the views of both containers to `VISIBLE` or `GONE`, according to whether the container exists. I do this only on a refresh, because on the first emission the visibility written in the layout should continue to apply. The data setters run afterwards, so if they hide a view for empty data, which they probably do, that result still wins.

Visibility of the whole band needs care. The present code sets `stickyHeader` to `GONE` whenever it enters the block. If I kept that on a refresh, a user who has scrolled and is looking at the band would see it vanish. So only a newly inflated band, or the path with a null stub, starts hidden, and a refreshed band keeps the visibility it has.

The opposite case is a later emission without any sticky snippet. There the band is hidden and `fragment.headerView` is set to null, so that scrolling has nothing to bring back. The present code already allows null to be stored there when the fragment has no view, so readers of `headerView` should cope with it, but this still has to be checked in the scroll handling. If a sticky snippet returns later, the lookup stores the view again, and it stays `GONE` until something shows it.

The right icon has the same weakness. With icon data, the branch sets the icon and a `ReferralScratchCardClickListener`. Without it, nothing in the lines around that check resets the icon, so one from the first page remains and still triggers the earlier action. I use `hasOnClickListeners()` to recognise an icon that was bound before, then clear its listener and hide it. An icon that never had a listener is left alone. When icon data is present, the icon is made visible before `setIconData` runs, so a hidden icon can come back.

For the bottom button, the listener is attached only when `clickAction` is present, but an older listener is never cleared. If the first page carries an action and the second carries a button without one, tapping it still runs the first action. Calling `setOnClickListener(null)` at the start of the `apply` block fixes this. I put it before `setData` so that anything `setData` attaches itself is preserved. Whether the fragment attaches its own listener to this button beforehand is worth checking, though that is unlikely.

The bottom container is stretched to `MATCH_PARENT` whenever the button is not visible, and its former height is lost. Suppose the height is 120 pixels at first. A page without a button sets it to `MATCH_PARENT`, which is -1, and a following page with a visible button leaves it at -1 today. With the new lines the 120 is remembered before the stretch and written back, followed by `requestLayout()`, because assigning the field of the layout params does not trigger a layout pass on its own.

I considered restoring `WRAP_CONTENT` instead of remembering a value, but that guesses at what the layout declares. The height is recorded only while the property is null, so two pages in a row without a button do not overwrite 120 with -1. If the button is visible from the first page on, nothing was recorded and the container is not touched.

A test should send two values through one dispatcher and compare the views after the second. It should cover changed band titles, a dropped second container, a dropped sticky snippet that later returns, a dropped right icon, a button that loses its action, and the height sequence of 120, -1, 120. It should also show that a band which is visible before a refresh is still visible afterwards, and that a first emission leaves the band hidden.

@@ -56,6 +56,14 @@
     val target: Any,
     val kind: Int,
 ) : TypedObserver<Any?> {
+    // Sticky band inflated for kind 1, kept so that later emissions can bind new data to it; null
+    // until a page with sticky data arrives.
+    private var stickyBand: View? = null
+
+    // Height of the bottom view container before kind 1 first stretched it; null until a page
+    // without a visible bottom button arrives.
+    private var bottomContainerHeight: Int? = null
+
     /**
      * The branch is picked by kind alone; the value's runtime type is never inspected before the
      * casts inside each branch.
@@ -124,22 +132,23 @@
 
                 val stub = fragment.stickyHeaderStub
                 // Only the first result whose snippet is StickySnippetType1Data drives the sticky
-                // header; later matches are ignored, and with null results or no match the whole
-                // sticky block is skipped.
+                // header; later matches are ignored. With null results or no match nothing is
+                // inflated, and a band left by an earlier emission is hidden.
                 val headerSnippet =
                     dataItem.results?.firstOrNull { it.snippetData is StickySnippetType1Data }
                 val stickyData = headerSnippet?.snippetData as? StickySnippetType1Data
-
-                // An already inflated stub (no parent) leaves the sticky header untouched
-                if (stickyData != null && (stub == null || stub.parent != null)) {
+                val isBandRefresh = stickyBand != null
+
+                // An already inflated stub has no parent; its band is refreshed if it was kept here
+                if (stickyData != null && (stub == null || stub.parent != null || isBandRefresh)) {
                     // With a null stub, inflation and band setup are skipped, yet the stickyHeader
                     // lookup below still runs.
                     if (stub != null) {
                         stub.layoutResource = R.layout.nu_rewards_sticky_header_band
                         // Inflating removes the stub from its parent and returns the new view, so
-                        // on a later emission the stub has no parent and this block is not entered
-                        // again.
-                        val inflatedView: View? = stub.inflate()
+                        // it can happen only once; later emissions bind the band kept from then.
+                        val inflatedView: View? = stickyBand ?: stub.inflate()
+                        stickyBand = inflatedView
                         inflatedView?.elevation = ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
                         // The assertion throws if inflation returned null; past it inflatedView is
                         // smart-cast to non-null for the calls below.
@@ -156,6 +165,22 @@
 
                         ViewUtils.setCornerBackground(cornerRadius, backgroundColor, inflatedView)
 
+                        // A refresh first shows or hides the views of each container, so nothing of
+                        // the previous data stays behind when a container is missing this time.
+                        if (isBandRefresh) {
+                            val firstVisibility =
+                                if (stickyData.container1 != null) View.VISIBLE else View.GONE
+                            listOf(R.id.title, R.id.subtitle, R.id.image).forEach { id ->
+                                inflatedView.findViewById<View>(id)?.visibility = firstVisibility
+                            }
+
+                            val secondVisibility =
+                                if (stickyData.container2 != null) View.VISIBLE else View.GONE
+                            listOf(R.id.separator, R.id.title2, R.id.subtitle2, R.id.image2).forEach { id ->
+                                inflatedView.findViewById<View>(id)?.visibility = secondVisibility
+                            }
+                        }
+
                         // Each container fills its own title, subtitle and image; a view absent
                         // from the layout is skipped by the safe findViewById calls.
                         stickyData.container1?.let { container ->
@@ -186,11 +211,20 @@
                         }
                     }
 
-                    // Looked up from the fragment's root view, stored on the fragment as
-                    // headerView and hidden; if the fragment has no view, headerView becomes null.
+                    // Looked up from the fragment's root view and stored on the fragment as
+                    // headerView; if the fragment has no view, headerView becomes null.
                     val stickyHeader = fragment.view?.findViewById<View>(R.id.stickyHeader)
                     fragment.headerView = stickyHeader
-                    stickyHeader?.visibility = View.GONE
+                    // A refreshed band keeps its visibility, because the user may have scrolled to
+                    // a position where it is showing.
+                    if (!isBandRefresh) {
+                        stickyHeader?.visibility = View.GONE
+                    }
+                } else if (isBandRefresh) {
+                    // The new data has no sticky snippet: the old band is hidden and headerView is
+                    // cleared, so that scrolling cannot bring it back.
+                    fragment.headerView?.visibility = View.GONE
+                    fragment.headerView = null
                 }
 
                 // Set background color from headerData
@@ -228,10 +262,22 @@
                 val rightIconData =
                     headerData?.rightIcons?.let { ListUtils.getListItemOrNull(0, it) }
 
+                // An icon bound by an earlier emission is recognised by its click listener; without
+                // icon data it is hidden and stops reacting. An icon never bound is left alone.
+                if (rightIconData == null) {
+                    fragment.rightIcon?.takeIf { it.hasOnClickListeners() }?.let {
+                        it.setOnClickListener(null)
+                        it.visibility = View.GONE
+                    }
+                }
+
                 // Check if we have rightIcons data from API
                 if (rightIconData != null) {
-                    // Set the first icon from rightIcons
-                    fragment.rightIcon?.let { ViewUtils.setIconData(it, rightIconData, 0, null, 6) }
+                    // Set the first icon from rightIcons, which may have been hidden before
+                    fragment.rightIcon?.let {
+                        it.visibility = View.VISIBLE
+                        ViewUtils.setIconData(it, rightIconData, 0, null, 6)
+                    }
                     fragment.rightIcon?.setOnClickListener(
                         ReferralScratchCardClickListener(0, fragment, rightIconData),
                     )
@@ -267,9 +313,11 @@
 
                 // Set up bottom button
                 val bottomButtonData = dataItem.bottomButtonData
-                // setData runs even when bottomButtonData is null; the click listener is attached
-                // only when the data carries a clickAction.
+                // setData runs even when bottomButtonData is null; the click listener of an earlier
+                // emission is dropped, and one is attached only when the data carries a
+                // clickAction.
                 fragment.bottomButton?.apply {
+                    setOnClickListener(null)
                     setData(bottomButtonData, R.dimen.dimen_0)
 
                     bottomButtonData?.clickAction?.let { action ->
@@ -287,7 +335,18 @@
                 if (fragment.bottomButton?.visibility != View.VISIBLE) {
                     // Any state other than VISIBLE counts as hidden here, including INVISIBLE and
                     // a null button, since a null visibility never equals VISIBLE.
-                    fragment.bottomViewContainer?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    val containerParams = fragment.bottomViewContainer?.layoutParams
+                    // Recorded once, so a second page without a button does not store MATCH_PARENT.
+                    if (bottomContainerHeight == null) {
+                        bottomContainerHeight = containerParams?.height
+                    }
+                    containerParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    // The button is visible: undo the stretching done by an earlier emission.
+                    bottomContainerHeight?.let { originalHeight ->
+                        fragment.bottomViewContainer?.layoutParams?.height = originalHeight
+                        fragment.bottomViewContainer?.requestLayout()
+                    }
                 }
 
                 // Skipped entirely when the fragment exposes no scroll-position LiveData.
